The current activity reference kept by the base application only ever moves forward. It is replaced on create, start and resume, but nothing happens when an activity is destroyed. After the current activity finishes, code that asks for it still gets the dead activity until the garbage collector clears it. That code shows dialogs, checks the activity's type or schedules work, and all of it can end up working on a torn-down screen. When the current activity is destroyed, tracking should fall back to the most recently current activity that is still alive. If none is left, it should report no activity. Callers also need a simple way to get only a usable activity.

Today the lifecycle callbacks in the main process handle the current activity in exactly three places. In `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, each one builds a new `WeakReference` around the activity it receives, stores it in `currentActivityRef` and hands it to the `onActivityChanged` hook. `onActivityDestroyed` only logs. Once a reference is set, it keeps pointing at that activity until some other activity is created, started or resumed. The only other way it goes empty is when the collector clears the weak reference, and that happens at an arbitrary time after destruction.

That gap matters because other parts of the program read the reference directly. A call service checks whether `getCurrentActivityRef().get()` is a call activity. A permission helper casts it to an `Activity` to show UI. A timer manager uses `getCurrentActivityRef()?.get()`. All of them assume that a non-null result is a screen they can use. The weak reference only protects against leaks. It says nothing about whether the activity is still alive.

Take a concrete case. The user is on a detail screen above the main screen and sends the app to the background. The detail screen then finishes itself. The last create, start or resume event belonged to the detail screen, so after its `onActivityDestroyed` the reference still returns that destroyed detail activity, while the main screen is still alive beneath it. The other case is the last activity finishing, for example with back on the main screen. The reference keeps returning the destroyed main activity, so the call service can still see a call activity that no longer exists, and the permission helper tries to show UI on a dead window.

I do not want to reuse the manual `activityStack` for this. It is filled only by `addActivity` and `removeActivity`, which a base activity class calls. It holds strong references, it is ordered by insertion, and activities that do not extend that base class never appear in it. The lifecycle callbacks already see every activity in the process, so the fallback should come from them. I add a private list of weak references, `liveActivities`, that only the callbacks update. It holds activities that have been created and not yet destroyed. Each entry is moved to the end whenever its activity becomes current, so the last entry is always the most recently current activity. Weak references keep the list from holding screens in memory, and stale entries are dropped whenever the list is touched.

The three duplicated blocks in the callbacks become one instance method, `markCurrent`. It stores the new reference, moves the activity to the end of the live list and calls the hook. The hook and the reference behave as they do today: each call gets a freshly built reference that is also the one stored in `currentActivityRef`. I keep this as an instance method rather than a static one because `onActivityChanged` is an instance hook that a subclass overrides. The anonymous callback class can call it directly.

On destruction, `onTrackedActivityDestroyed` removes the activity and any collected entries from the live list. If the current reference points at some other activity that is still there, it leaves the reference alone. This is the common forward case. When one activity finishes and returns to the one below, that lower activity is started and resumed before the finishing one is destroyed, so the current reference has already moved on and nothing needs to change. If the reference does point at the destroyed activity, or has already been cleared, the method walks the live list from the end. It takes the first entry whose activity is still there and not `isFinishing()`. Skipping finishing activities matters for `finishActivitiesAbove`, which finishes several screens in a row. When the top one is destroyed, the fallback should not be a screen that is about to be destroyed too.

When no candidate is left, I store `new WeakReference<>(null)` instead of null. Callers call `getCurrentActivityRef().get()` without a null check, so once an activity has ever existed the reference must stay non-null. An empty reference keeps that true and makes `get()` return null, which is the honest answer. Before the first activity is created it is still null, exactly as it is now. I call `onActivityChanged` only when there is a real fallback. The chat application overrides that hook, and it probably dereferences what it receives. Handing it an empty reference could break that override, so "no activity" is not reported through the hook. I update the hook's doc comment to say it now also fires on a fallback.

Configuration changes need a special case. When an activity is recreated for rotation, the old instance is destroyed and a new one is created right after. If I fell back on that destroy, the hook would briefly move to whatever lies beneath, and then the new instance's create would move it back. That would call the hook twice for no real change. So when `isChangingConfigurations()` is true, I only drop the old entry from the live list and keep the current reference, because the replacement instance takes over a moment later.

I also add `getCurrentActivity()`. It returns the tracked activity only when it is non-null, not finishing and not destroyed, and null otherwise. Even with the fallback, there is a window between `finish()` and destruction in which the reference still points at a finishing screen, and UI code wants to skip that too. `isDestroyed()` needs API 17, and the minimum SDK here is probably well above that, but this still has to be checked. `getCurrentActivityRef()` keeps its name and signature. It gets a short doc comment describing when it is null and when it returns an empty reference.

The only new import is `java.util.Iterator`, which `removeLive` uses so it can remove entries while it iterates. Everything else uses the `List`, `ArrayList` and `WeakReference` types the class already imports. The class header comment and the comment in `onActivityCreated` describe the current reference as always being the latest created, started or resumed activity. That is no longer the whole story, so I reword the header to mention the fallback and the `onActivityCreated` comment to mention the live list.

Nothing else changes. `frontCount`, the foreground and background events, `activityStack` and its helpers, `isAppInFront`, the picture-in-picture state and the process checks stay as they are. All callbacks run on the main thread, which is the same thread that writes `currentActivityRef` today, so the new list needs no extra synchronisation.

Callers notice a difference only in the cases this is meant to fix. After the current activity is destroyed, `getCurrentActivityRef().get()` returns the most recent surviving activity, or null when none is left, instead of the dead one. The call service's type check then correctly reports false once the call screen is gone.

A test with Robolectric or an instrumented controller should check several things. Destroying the current activity while another is alive moves the reference to that one and calls the hook once with it. Destroying the last activity leaves a non-null reference whose `get()` is null and does not call the hook. Finishing two stacked activities falls back past the finishing one. A rotation does not call the hook for the activity below. `getCurrentActivity()` returns null as soon as `finish()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Application base class that sets up process-wide services at start and, in the main process,
  * tracks the current activity and whether the app is in the foreground. Lifecycle callbacks keep a
- * weak reference to the latest activity and a count of started-minus-stopped activities. When that
+ * weak reference to the latest activity, falling back to the most recent live one when it is
+ * destroyed, and a count of started-minus-stopped activities. When that
  * count moves between 0 and 1, they post EventBus events. A separate static activity list is
  * changed only through the add, remove and clear helpers, and it backs the finish helpers and
  * isAppInFront. A static picture-in-picture room id and state are also kept here for other code to
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,10 @@
     public static int frontCount;
     //当前的Activity
     private static WeakReference<Activity> currentActivityRef;
+    // Activities created and not yet destroyed, ordered by when each last became current; the last
+    // entry is the most recent. Maintained only by the lifecycle callbacks in the main process and
+    // used to pick a replacement when the current activity is destroyed.
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
 
     /**
@@ -65,8 +71,25 @@
         pipRoomId = roomId == null ? "" : roomId;
     }
 
+    /**
+     * Null until the first activity is created in the main process. Once the last live activity has
+     * been destroyed, it holds a reference whose get() returns null.
+     */
     public static WeakReference<Activity> getCurrentActivityRef() {
         return currentActivityRef;
+    }
+
+    /**
+     * Returns the current activity, or null when none has been tracked yet or the tracked one is
+     * already finishing or destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -180,18 +203,16 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Created, started and resumed each replace the current reference and call the
-                // onActivityChanged hook, so the latest of these events decides the current
-                // activity.
-                currentActivityRef = new WeakReference<>(activity);
-                onActivityChanged(currentActivityRef);
+                // Created, started and resumed each replace the current reference, move the
+                // activity to the end of the live list and call the onActivityChanged hook, so the
+                // latest of these events decides the current activity.
+                markCurrent(activity);
                 Logger.debug("BaseApp", "onActivityCreated frontCount:" + frontCount + "--" + activity.getLocalClassName());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
-                onActivityChanged(currentActivityRef);
+                markCurrent(activity);
                 // Moving from 0 to 1 means the app came to the foreground. When one activity opens
                 // another, the new one starts before the old one stops, so the count goes 1, 2, 1
                 // and no event fires.
@@ -205,8 +226,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
-                onActivityChanged(currentActivityRef);
+                markCurrent(activity);
                 Logger.debug("BaseApp", "onActivityResumed frontCount:" + frontCount);
             }
 
@@ -235,13 +255,67 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.debug("BaseApp", "onActivityDestroyed frontCount:" + frontCount);
+                // If the destroyed activity was the current one, fall back to the most recent
+                // live activity so the current reference never keeps a destroyed screen.
+                onTrackedActivityDestroyed(activity);
             }
         });
     }
 
+    private void markCurrent(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
+        moveToTop(activity);
+        onActivityChanged(currentActivityRef);
+    }
+
+    private static void moveToTop(Activity activity) {
+        removeLive(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    // Drops the entry for the given activity and every entry whose activity has been collected.
+    private static void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onTrackedActivityDestroyed(Activity activity) {
+        removeLive(activity);
+        if (activity.isChangingConfigurations()) {
+            // A new instance is created right after, and its callbacks take over the reference.
+            return;
+        }
+        Activity current = currentActivityRef == null ? null : currentActivityRef.get();
+        if (current != null && current != activity) {
+            return;
+        }
+        Activity fallback = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                fallback = candidate;
+                break;
+            }
+        }
+        if (fallback != null) {
+            currentActivityRef = new WeakReference<>(fallback);
+            onActivityChanged(currentActivityRef);
+        } else {
+            // Keep the reference non-null for callers that call get() on it directly.
+            currentActivityRef = new WeakReference<>(null);
+        }
+    }
+
     /**
      * Hook for subclasses that does nothing here. It receives the same weak reference just stored
-     * in currentActivityRef on every create, start and resume.
+     * in currentActivityRef on every create, start and resume, and when the current activity is
+     * destroyed and another live activity takes its place. It is not called when no live activity
+     * remains.
      */
     public void onActivityChanged(WeakReference<Activity> currentActivityRef) {
 
